The welcome step of the guide loses its way when the activity is recreated. If the notice dialog is open and the screen rotates, the restored dialog no longer knows what to do when the user finishes it. The user then stays on the welcome screen with no way forward except tapping the button again. Tapping the operate button more than once also stacks several notice dialogs. The dialog also shares its tag with the welcome fragment, so a lookup by that tag cannot tell them apart. After a rotation, finishing the notice should still open the drag step, only one notice should ever be open, and the dialog should be identifiable on its own.

Right now `next()` builds a `NoticeDialogFragment`, attaches an anonymous `OnFinishNoticeListener` that swaps this fragment for a `DragFragment` in `R.id.guide_fragment_container`, and shows the dialog with `dialog.show(getFragmentManager(), fragmentTag)`. The listener exists only as a field of that one dialog instance, set through a setter. When the activity is recreated, the fragment manager rebuilds the dialog from its saved state through the no-argument path. A listener set through a setter is almost certainly not part of that state, so the rebuilt dialog probably calls nothing, or has nothing to call, when the user finishes it. The guide then gets stuck on the welcome screen.

The tag is a second weakness. The dialog is shown under `fragmentTag`, the same tag this fragment carries. So `findFragmentByTag(fragmentTag)` may return either of them, and the dialog cannot be found again without that ambiguity. A third weakness is that nothing stops `next()` from running twice: two taps on the operate button give two stacked notice dialogs, and finishing both would start two transactions.

I want the dialog to have a tag of its own, a private constant, so it can be looked up reliably. With that, `onCreate` can ask the fragment manager for a dialog under that tag. If one exists, it was restored together with this fragment, and it gets a fresh listener. On recreation the activity's fragment manager probably restores all saved fragments before dispatching `onCreate` to them, so the lookup should find the dialog at that point. That still has to be checked on a real rotation. The same lookup guards `next()`: if a notice dialog is already present, the tap does nothing. `DialogFragment.show` only commits a transaction, which runs later. To make a fast second tap see the first dialog, I run `executePendingTransactions()` right after showing it. That is safe from a click handler because no transaction is in progress there.

To attach the same behaviour both on first show and on restore, the anonymous listener moves into a small method that returns a new `OnFinishNoticeListener`. A second helper does the tagged lookup with an `instanceof` check, which needs the support `Fragment` import. Because the listener is created inside the current fragment instance, `WelcomeFragment.this` in the transaction refers to the live fragment after a rotation, not to a destroyed one. I considered making the dialog find its listener itself, for example through its target fragment. That would mean changing `NoticeDialogFragment`, which other steps may share. Re-attaching from here keeps the fix inside this screen. The transaction body itself stays as it is: same back stack name `fragmentTag`, same remove, same add of `DragFragment` under its own tag.

Callers notice little. The activity still creates the fragment with the no-argument constructor. The dialog's tag changes from `fragmentTag` to a private name. Nothing outside should have looked the dialog up by this fragment's tag, since that lookup was ambiguous anyway. The comment above `show` claims the two share a tag, so it has to be rewritten.

Two concrete cases show the difference. Suppose the user taps operate, rotates the device, and then finishes the notice. Today the restored dialog has no listener and no transaction happens, so the welcome screen stays. After the change, `onCreate` finds the dialog under its own tag, hands it a new listener, and finishing it replaces the welcome fragment with `DragFragment` and records `fragmentTag` on the back stack. Suppose instead the user taps operate twice quickly. Today there are two dialogs. After the change, the first tap's show has already been executed, so the second call to `next()` finds the dialog and returns.

A test should cover three cases. A dialog that survives recreation still leads to the drag step. A second tap while the notice is open adds no dialog. Pressing Back after the drag step still brings the welcome screen back.

@@ -6,6 +6,7 @@
 package com.melrania.clippers.fragments.guide;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,19 @@
 
 public class WelcomeFragment extends BaseFragment {
 
+    // the notice dialog gets its own tag so it can be told apart from this fragment and found
+    // again after the activity is recreated
+    private static final String NOTICE_DIALOG_TAG = "welcome_notice_dialog";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // a notice dialog restored by the fragment manager has lost its listener, so hand it a
+        // new one that still leads to the next guide step
+        NoticeDialogFragment restoredDialog = findNoticeDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setOnFinishNoticeListener(createOnFinishNoticeListener());
+        }
     }
 
     @Override
@@ -39,11 +50,29 @@
     }
 
     private void next() {
+        // a notice dialog is already on screen, so another tap must not open a second one
+        if (findNoticeDialog() != null) {
+            return;
+        }
         // show a notice dialog to let user know which is next operate in special circumstance
         NoticeDialogFragment dialog = NoticeDialogFragment.newInstance(getString(R.string
                 .welcome_dialog_message));
         // define the behavior when finish
-        dialog.setOnFinishNoticeListener(new OnFinishNoticeListener() {
+        dialog.setOnFinishNoticeListener(createOnFinishNoticeListener());
+        // Nothing changes until the dialog's finish callback runs; the dialog keeps its own tag
+        // so it is never mistaken for this fragment.
+        dialog.show(getFragmentManager(), NOTICE_DIALOG_TAG);
+        // run the show at once so a quick second tap already finds the dialog
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private NoticeDialogFragment findNoticeDialog() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(NOTICE_DIALOG_TAG);
+        return fragment instanceof NoticeDialogFragment ? (NoticeDialogFragment) fragment : null;
+    }
+
+    private OnFinishNoticeListener createOnFinishNoticeListener() {
+        return new OnFinishNoticeListener() {
             @Override
             public void onFinish() {
                 // turn to next fragment to finish next guide
@@ -57,9 +86,6 @@
                         .add(R.id.guide_fragment_container, fragment, fragment.fragmentTag)
                         .commit();
             }
-        });
-        // Nothing changes until the dialog's finish callback runs; the dialog shares this
-        // fragment's tag.
-        dialog.show(getFragmentManager(), fragmentTag);
+        };
     }
 }
